If the device never connects, the splash waits forever: no screen opens, no error shows and there is nothing to retry. After 15 seconds without a connection, show and track the usual no-connection failure. Each retry should get a fresh 15 seconds, and waiting for launch params should stay unlimited.

Today `retrieveResult` suspends on `connection.flow.filterIsInstance<Connected>().first()` with no upper bound. States other than `Connected` are filtered out, so if that state never comes, the call neither returns nor throws. The `onFailure` branch only runs on an exception, which means the user stays on the splash without the `NoConnectionException` error that would probably offer a retry. The one failure this error is named after is the one that cannot trigger it.

I want the wait itself to fail once it has gone on too long, so the failure takes the path that already exists. `withTimeout` does that: it throws inside the `runCatching` block, and `onFailure` wraps the exception exactly as it wraps any other. `withTimeoutOrNull` would need a null check and a hand-made exception to reach the same place. Putting the limit around the whole block would be wrong, because `inputs.first()` waits for the caller to pass `Params`, and slow params are not a connection problem. It would also cut off the config and link lookups behind `getAuthOption`, which is a separate decision. The limit therefore covers only the connection wait.

Take a device that stays offline. With the present lines nothing happens after one minute or ten: no effect and no error. With the limit, `setError(NoConnectionException(exc))` runs after 15,000 ms with the timeout as its cause, and the analytics event follows. If `Connected` arrives after 3,000 ms, the wait ends there and the first `Params` leads to the same effect as now. A `Retry` runs the same sequence, so it starts a new 15-second window.

One consequence is that a connection arriving after the error no longer moves the splash on by itself; the user has to retry. I accept that, since continuing in the background could race with a retry. Fifteen seconds is a judgement call, and it still has to be checked how the limit behaves when the app is in the background. Tests with virtual time should pin down the error at the limit, no error when `Connected` comes just before it, no error when only `Params` is late, and a full new window on retry. The file header describes the wait, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Decides which sign-in screen the splash should open once the device is connected and launch
- * params have arrived. On creation it starts `retrieveResult`, which waits for a `Connected` state
- * and then for the first `Params` passed through `onAction`. It then sends one `SplashEffect`
+ * params have arrived. On creation it starts `retrieveResult`, which waits a limited time for a
+ * `Connected` state and then, without a limit, for the first `Params` passed through `onAction`.
+ * Running out of time counts as a failure. Otherwise it then sends one `SplashEffect`
  * chosen by `getAuthOption`. Any failure becomes a `NoConnectionException` screen error plus an
  * analytics event, and a `Retry` input runs the same sequence again.
  */
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeout
 import kotlinx.parcelize.Parcelize
+
+// How long the splash waits for a connection before it shows the error
+private const val SPLASH_CONNECTION_TIMEOUT_MS = 15_000L
 
 class SplashViewModel(
     private val user: CurrentUserInteractor,
@@ -84,7 +89,11 @@
         // Every exception thrown inside this block, including those from the config and link
         // lookups, is reported as a `NoConnectionException`.
         runCatching {
-            connection.flow.filterIsInstance<Connected>().first()
+            // A timeout throws here, so it takes the same failure path as any other exception.
+            withTimeout(SPLASH_CONNECTION_TIMEOUT_MS) {
+                connection.flow.filterIsInstance<Connected>().first()
+            }
+            // Params come from the caller and not the network, so this wait has no limit.
             val params = inputs.first()
             sendEffect(getAuthOption(params))
         }.onFailure { exc ->
